On the cardholder item details screen, the divider under a detail row disappears whenever the section directly after it is empty, even if more rows follow. Competencies and access group memberships never have a card issue level, so their name row runs into the dates without a divider. A card with no positive issue level has the same fault. Every detail row that has another row below it should have a divider, and the last row should have none. Whether a row appears and what it says should also be decided together, so the two cannot drift apart. Rows, labels, values and titles should stay as they are.

The visible fault comes from the call to setDividerVisible in bindViewHolderForRowAtIndexPath. It passes the result of numberOfRowsInSection for indexPath.section + 1, compared with zero, so it looks at exactly one section ahead. That would be correct only if no empty section ever sat between two rows. Here a section has one row or none, and an empty section in the middle of the table is a normal case, not an exception.

The enum order shows how common this is. NAME has index 1, CARD_ISSUE_LEVEL has index 2, and DATES_FROM, DATES_UNTIL and COMPETENCY_COMMENT have indices 3, 4 and 5. loadCardholderItem fills the issue level only inside the Card branch, and only when the level is above 0. For a CardholderCompetency or an AccessGroupMembership, section 2 is therefore always empty, and the name row can never get a divider.

Take a competency named "First Aid" with a from date, an until date and no comment. Under the present lines, binding the name row calls numberOfRowsInSection with 2. mCardIssueLevel is null, so the call returns 0 and the divider is hidden, although two date rows come next. The from row asks about section 4, gets 1 and shows its divider. The until row asks about section 5, gets 0 and correctly shows none. Only the name row is wrong here, but the same gap opens under the from row when a competency has a comment and no until date.

The smallest repair would be a loop over the later section indices that calls numberOfRowsInSection for each. It would fix the dividers, but it would leave the structure that makes this screen awkward to change. Each piece of information currently passes through three places: a nullable field that is filled in loadCardholderItem, a branch in numberOfRowsInSection that tests the field, and a branch in the binding code that picks the label and value. A new kind of detail means touching all three, and nothing ties the presence test to the text that is finally shown.

I prefer to build the content once. loadCardholderItem already knows the item's type and values, so it can decide there which sections have a row and what that row says. A small private class, DetailRow, holds a label and a value, and a map named mRows holds one DetailRow for each section that has something to show. A section without an entry has no row. With that rule, the row count is a lookup, the binding is a read, and the divider question becomes whether the map holds a key after the current section.

I choose an EnumMap keyed by CardholderItemDetailSections over a plain list of rows. A list holding only the present rows would make "is there a next row" trivial, but it would change the section numbers the adapter works with. The view holders are registered by section ordinal, so renumbering would force a rewrite of the registration too and could give the status layout to the wrong row. With the map, the enum order, the section count and every section index keep their present meaning. The map also ignores the order in which rows are put into it, which matters because the name and dates are stored before the issue level.

The presence rules have to carry over exactly. Text sections have a row when Util.isNullOrEmpty says the text is not empty, and date sections have one when the date is not null. I put these two rules into two small helpers, putTextRow and putDateRow, so that each rule exists once instead of being repeated per branch. The issue level keeps its own check above 0 in the Card branch, because 0 would otherwise become the non-empty text "0" and gain a row.

The labels move to the same place. Today the binding code tests mSelectedItem to choose between the card-number label and the name label, and between the expiry label and the until label. Both choices depend only on the item's type, which loadCardholderItem already examines when it picks the title. I read the same string resources under the same type checks, so each label stays what it is now. The status row has no title in its layout handling, so its DetailRow gets an empty label that nothing reads.

The status section keeps one special case, its colour. That depends on the status object rather than on text, so the colour code in the STATUS branch stays and continues to read mSelectedItem. Only the argument of setAlert changes, from the copied field to the value in the map. The status row is bound through AlertViewHolder, and its branch makes no divider call, so the divider rule applies only to the sections that use ItemDetailViewHolder.

For the competency example, the new lines put STATUS (if its text is not empty), NAME, DATES_FROM and DATES_UNTIL into mRows. Binding the name row now asks whether any key compares greater than NAME. DATES_FROM does, so the divider appears. The from row finds DATES_UNTIL and keeps its divider. The until row finds nothing later and has none. Enum constants compare by declaration order, which is the same order that gives the sections their indices.

A card makes a useful second case. With issue level 3, a from date and an until date, the present code already shows the name divider, because section 2 has a row, and the new code gives the same answer. With issue level 0 and the same dates, the present code hides the name divider, while the new code shows it because DATES_FROM is in the map. If that card has no dates either, NAME is the last key, and the divider stays hidden under both versions.

There are two boundary cases to keep. numberOfRowsInSection is currently safe for index 6, which is COUNT, because it falls to the else branch and returns 0. The map never contains COUNT, so the lookup also returns 0 there, even though the divider code no longer asks that question. If the adapter asks for row counts before loadCardholderItem has run, the present null fields give 0 everywhere, and an empty map gives the same.

One timing detail does change: dates are formatted when the rows are built instead of each time a row is bound. The same Util.formattedShortDateAndTime call produces the text, so the first display is the same. A later rebinding would reuse that text even if, say, the device's time zone had changed meanwhile. I accept this, since rows already on screen do not reformat themselves today either. CardholderDetailsActivity starts this screen with a plain Intent that names only the class, so nothing changes for it.

Tests should pin the dividers and the row counts together. I would cover a competency with both dates and no comment, a competency with a comment but no until date, an access group membership with only an until date, and cards with issue levels 0 and 3. Each case should check that every detail row except the last has a divider, and that empty sections still report 0 rows. It is also worth checking the two label choices, card number for cards and expiry for competencies, because that code moves. The descriptive comments that speak of backing fields have to change as well, since the copied fields go away.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one CardholderStatusable item, with extra handling for cards, competencies
  * and access group memberships, as a table of single-row sections. onCreate reads the item from
- * the shared DataStoreService, and loadCardholderItem copies its name, status, dates and
- * type-specific values into fields and picks the title. The table adapter asks this activity,
- * through the interface overrides, for the number of sections, each section's row count and how to
- * bind each row. A section shows its one row only when its backing field holds a value. onDestroy
- * writes the item back under the same store key.
+ * the shared DataStoreService, and loadCardholderItem picks the title and builds one DetailRow for
+ * each section that has something to show. The table adapter asks this activity, through the
+ * interface overrides, for the number of sections, each section's row count and how to bind each
+ * row. A section shows its one row only when a DetailRow was built for it, and a detail row has a
+ * divider whenever another row follows it. onDestroy writes the item back under the same store key.
  */
 package com.mellarel.security.commandcentremobile.cardholders
 
@@ -25,6 +25,7 @@
 import com.mellarel.security.commandcentremobile.items.CardholderStatusable
 import com.mellarel.security.commandcentremobile.services.DataStoreService
 import java.util.Date
+import java.util.EnumMap
 
 class CardholderItemDetailsActivity : CenterTitleActivity(), RecyclerViewTableAdapter.RecyclerViewTableAdapterInterface {
 
@@ -36,19 +37,24 @@
         STATUS, NAME, CARD_ISSUE_LEVEL, DATES_FROM, DATES_UNTIL, COMPETENCY_COMMENT, COUNT;
     }
 
+    /**
+     * The content of one section's row. The label is empty for the status row, which shows only
+     * its value.
+     */
+    private class DetailRow(val label: String, val value: String?)
+
     private val mDataStore = DataStoreService.getInstance()
 
     /**
-     * Set in onCreate from the data store; the fields below are copies of its values filled by
-     * loadCardholderItem, and they decide which rows appear.
+     * Set in onCreate from the data store; loadCardholderItem builds the rows in mRows from it.
      */
     private var mSelectedItem: CardholderStatusable? = null
-    private var mItemName: String? = null
-    private var mItemStatus: String? = null
-    private var mItemFrom: Date? = null
-    private var mItemUntil: Date? = null
-    private var mCardIssueLevel: String? = null
-    private var mCompetencyComment: String? = null
+
+    /**
+     * The rows to show, keyed by section. This map alone decides which rows appear: a section
+     * without an entry has no row.
+     */
+    private val mRows = EnumMap<CardholderItemDetailSections, DetailRow>(CardholderItemDetailSections::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,25 +95,48 @@
 
     private fun loadCardholderItem() {
         val selectedItem = mSelectedItem
-        mItemName = selectedItem?.name
-        mItemStatus = selectedItem?.status?.value
-        mItemFrom = selectedItem?.fromDate
-        mItemUntil = selectedItem?.untilDate
+        // Cards show their name under a card-number label, and competencies label the end date as
+        // an expiry date.
+        val nameLabel = getString(if (selectedItem is Card) R.string.cardholder_item_card_number else R.string.cardholder_item_name)
+        val untilLabel = getString(if (selectedItem is CardholderCompetency) R.string.cardholder_item_expires else R.string.cardholder_item_until)
+
+        putTextRow(CardholderItemDetailSections.STATUS, "", selectedItem?.status?.value)
+        putTextRow(CardholderItemDetailSections.NAME, nameLabel, selectedItem?.name)
+        putDateRow(CardholderItemDetailSections.DATES_FROM, getString(R.string.cardholder_item_from), selectedItem?.fromDate)
+        putDateRow(CardholderItemDetailSections.DATES_UNTIL, untilLabel, selectedItem?.untilDate)
 
         // The title follows the item's concrete type; for any other type setTitle is not called
         // here.
         if (selectedItem is Card) {
             // Only a positive issue level is shown: an issue level of 3 becomes "3" and its row
-            // appears, while 0 leaves the field null, so the CARD_ISSUE_LEVEL section has no rows.
+            // appears, while 0 puts nothing in mRows, so the CARD_ISSUE_LEVEL section has no rows.
             if (selectedItem.issueLevel > 0L) {
-                mCardIssueLevel = "" + selectedItem.issueLevel
+                putTextRow(CardholderItemDetailSections.CARD_ISSUE_LEVEL, getString(R.string.cardholder_item_card_issue_level), "" + selectedItem.issueLevel)
             }
             setTitle(R.string.cardholder_card_details_title)
         } else if (selectedItem is CardholderCompetency) {
-            mCompetencyComment = selectedItem.comment
+            putTextRow(CardholderItemDetailSections.COMPETENCY_COMMENT, getString(R.string.cardholder_item_comment), selectedItem.comment)
             setTitle(R.string.cardholder_competency_details_title)
         } else if (selectedItem is AccessGroupMembership) {
             setTitle(R.string.cardholder_access_group_details_title)
+        }
+    }
+
+    /**
+     * Gives the section a row when the text is neither null nor empty.
+     */
+    private fun putTextRow(section: CardholderItemDetailSections, label: String, text: String?) {
+        if (!Util.isNullOrEmpty(text)) {
+            mRows[section] = DetailRow(label, text)
+        }
+    }
+
+    /**
+     * Gives the section a row with the formatted date when there is a date.
+     */
+    private fun putDateRow(section: CardholderItemDetailSections, label: String, date: Date?) {
+        if (date != null) {
+            mRows[section] = DetailRow(label, Util.formattedShortDateAndTime(date))
         }
     }
 
@@ -141,58 +170,19 @@
                     else
                         ContextCompat.getColor(this, itemStatus.statusColorResourceId))
                 }
-                viewHolder.setAlert(mItemStatus)
+                viewHolder.setAlert(mRows[section]?.value)
             }
 
             CardholderItemDetailSections.NAME, CardholderItemDetailSections.CARD_ISSUE_LEVEL, CardholderItemDetailSections.DATES_FROM,
             CardholderItemDetailSections.DATES_UNTIL, CardholderItemDetailSections.COMPETENCY_COMMENT -> {
                 val viewHolder = holder as ItemDetailViewHolder
-                val label: String
-                // Starts empty, so a missing date leaves the detail blank; other branches may
-                // assign null, which the elvis operator below turns into an empty string.
-                var value: String? = ""
-
-                when (section) {
-                    CardholderItemDetailSections.NAME -> {
-                        // Cards show their name under a card-number label.
-                        label = if (mSelectedItem is Card) {
-                            getString(R.string.cardholder_item_card_number)
-                        } else {
-                            getString(R.string.cardholder_item_name)
-                        }
-                        value = mItemName
-                    }
-                    CardholderItemDetailSections.CARD_ISSUE_LEVEL -> {
-                        label = getString(R.string.cardholder_item_card_issue_level)
-                        value = mCardIssueLevel
-                    }
-                    CardholderItemDetailSections.DATES_FROM -> {
-                        label = getString(R.string.cardholder_item_from)
-                        mItemFrom?.let { value = Util.formattedShortDateAndTime(it) }
-                    }
-                    CardholderItemDetailSections.DATES_UNTIL -> {
-                        // Competencies label the end date as an expiry date, and other items use
-                        // the until label.
-                        label = if (mSelectedItem is CardholderCompetency) {
-                            getString(R.string.cardholder_item_expires)
-                        } else {
-                            getString(R.string.cardholder_item_until)
-                        }
-                        mItemUntil?.let { value = Util.formattedShortDateAndTime(it) }
-                    }
-                    CardholderItemDetailSections.COMPETENCY_COMMENT -> {
-                        label = getString(R.string.cardholder_item_comment)
-                        value = mCompetencyComment
-                    }
-                    else -> label = ""
-                }
-
-                viewHolder.setTitle(label)
-                viewHolder.setDetail(value ?: "")
-                // The divider shows only when the next section has a row, and only that one
-                // section is checked. For COMPETENCY_COMMENT (index 5), index 6 is COUNT, which
-                // falls to the else branch and returns 0, so the last row never has a divider.
-                viewHolder.setDividerVisible(numberOfRowsInSection(recyclerView, indexPath.section + 1) != 0)
+                val row = mRows[section]
+
+                viewHolder.setTitle(row?.label ?: "")
+                viewHolder.setDetail(row?.value ?: "")
+                // Empty sections in between do not matter: the divider shows when any later
+                // section has a row, so only the last row goes without one.
+                viewHolder.setDividerVisible(hasRowAfter(section))
             }
 
             else -> {
@@ -201,33 +191,19 @@
     }
 
     /**
-     * Every section has one row or none: one when its backing field is non-null (dates) or
-     * non-empty (text), otherwise control falls through to return 0.
+     * Every section has one row or none: one when loadCardholderItem built a row for it, otherwise
+     * none.
      */
     override fun numberOfRowsInSection(recyclerView: RecyclerView, section: Int): Int {
         val detailSection = CardholderItemDetailSections.values()[section]
-        when (detailSection) {
-            CardholderItemDetailSections.STATUS -> {
-                if (!Util.isNullOrEmpty(mItemStatus)) return 1
-            }
-            CardholderItemDetailSections.NAME -> {
-                if (!Util.isNullOrEmpty(mItemName)) return 1
-            }
-            CardholderItemDetailSections.CARD_ISSUE_LEVEL -> {
-                if (!Util.isNullOrEmpty(mCardIssueLevel)) return 1
-            }
-            CardholderItemDetailSections.DATES_FROM -> {
-                if (!Util.isNull(mItemFrom)) return 1
-            }
-            CardholderItemDetailSections.DATES_UNTIL -> {
-                if (!Util.isNull(mItemUntil)) return 1
-            }
-            CardholderItemDetailSections.COMPETENCY_COMMENT -> {
-                if (!Util.isNullOrEmpty(mCompetencyComment)) return 1
-            }
-            else -> { }
-        }
-        return 0
+        return if (mRows.containsKey(detailSection)) 1 else 0
+    }
+
+    /**
+     * Enum constants compare by declaration order, which is also the order on screen.
+     */
+    private fun hasRowAfter(section: CardholderItemDetailSections): Boolean {
+        return mRows.keys.any { it > section }
     }
 
     override fun numberOfSectionsInRecyclerView(recyclerView: RecyclerView): Int {
